The counting loops exist only for the time they take, yet nothing here shows that time. The counter types cannot be compared fairly either, because the fixed limits almost never match between int, long, float and double. Please add a public reportCounterTimes(int limit) that counts to one common limit with int, int cast to short, long, float and double, and prints the nanoseconds each took. A limit outside 0 to 32767 should be refused with an IllegalArgumentException. Each kind of loop should be written only once, and every existing count method must keep its name and number of passes.

The class comment says that the empty counting loops have no effect except the time they take. That makes elapsed time the whole point of these methods, and yet every one of them returns void and prints nothing. Someone who wants to know what a float counter costs against an int counter has to wrap each call in their own clock readings.

Even with those readings, the comparison is poor. The int loops stop at limits such as 190, 251, 203 and 246, the float loops at 160, 168, 233, 194 and 163, the double loops at 147, 166 and 153, and the long loops at 219 and 192. The only limit that two types share is 192, for int and long. Any other pairing mixes the cost of the type with a different number of passes, so the gap is a common limit as much as a missing stopwatch.

I want one public method, reportCounterTimes, that takes the limit from the caller and runs the five kinds of loop to it: plain int, int with the cast to short, long, float and double. The short cast gets its own line because countIntTo193Short and countIntTo172Short already treat it as a distinct kind of loop. Leaving it out would drop one of the variations the class bothers to have.

The simplest route is to write five fresh loops inside the new method and leave the rest alone. I decide against it because the same handful of loop headers already appears twenty-two times with only the number changed, and five more copies could drift from the loops they are meant to represent. Instead I give each kind of loop one private method that takes the limit, and both the named methods and the report go through it. What the report times is then the very loop that the named methods run.

Another option is to have each count method time itself and print or store the result. Printing would change what existing callers see on standard output, and storing would need a field, while the class comment promises stateless methods that share no fields. Keeping the measurement in a separate method leaves the existing ones silent and the class without state.

The existing methods have to keep their exact pass counts. countIntTo190 starts at 0 and runs while the counter is below 190, which is 190 passes; afterwards it hands 190 to the int loop with the same start, the same strict comparison and the same increment, so it is still 190. countDoubleTo147 still steps through 0.0 to 146.0 and makes 147 passes, because comparing a double with an int limit promotes the limit to double just as it does with the literal.

The limit parameter can be an int for all five kinds. For long and double every int value converts exactly. For float the conversion is exact up to 16777216, far beyond anything these methods pass. The comparison therefore gives the same answers as the literal comparisons do today.

A limit chosen by the caller brings a hazard that the fixed numbers never had. In the short-cast loop, the counter after 32767 becomes 32768 and the cast turns that into -32768. With a limit of 32768 the counter would climb back up and wrap again for ever. With a limit of 32767 it goes from 32766 to 32767, the cast leaves it alone, the comparison fails and the loop ends. So 32767 is the largest limit that all five loops can share.

Float has a similar trap further out, since adding 1 to 16777216 in float gives 16777216 again and a larger limit could hang. The short bound lies well below that, so one check covers both. I could allow larger limits by skipping the short-cast loop for them, but then the printed lines would depend on the argument, and the report is clearer when it always has the same five.

At the low end, a limit of 0 is harmless: each loop tests once and stops, and the figures show little more than the cost of the call and the clock reading. A negative limit would do the same while looking like a real request, so I refuse it. reportCounterTimes(-1) throws an IllegalArgumentException with the message "Limit must be from 0 to 32767: -1", and reportCounterTimes(32768) throws before any loop starts, where an unchecked version would print nothing and never return.

For the clock I use System.nanoTime rather than millisecond readings, because a few hundred empty passes would nearly always show as 0 milliseconds. One reading closes a loop and opens the next, and all printing waits until the last loop is done, so console output never falls inside a measured span. If the first two readings happened to be 1000 and 1400, the first line would be "int: 400 ns". The remaining lines come from the same kind of subtraction, in the order short cast, long, float, double.

The figures are still rough. It is a single run, the first loop probably pays some warm-up cost, and a runtime that compiles these methods may remove an empty loop altogether. I say in the method's comment that this is one rough run, and I do not add warm-up rounds or averaging, which would turn a small demonstration into a benchmark harness. The named methods also gain one extra call each, which is negligible for something that makes no timing promise.

Some comments need attention. The class comment says the methods do not call one another, which stops being true, so it has to describe the shared loops and the report while keeping the statement that no fields are shared. The remark in countDoubleTo147 refers to a variable i that no longer sits beside it, and the remark on the cast belongs mainly with the shared short-cast loop, with a brief reason left at 193. The public method names all stay, since other code probably calls them.

A test should capture standard output, call reportCounterTimes(200) and check for five lines with the labels in order, each followed by a non-negative number and "ns", without pinning any particular duration. It should also check that 0 and 32767 return normally, the latter under a timeout because a mistake in the bound would show up as a hang, and that -1 and 32768 throw. The existing count methods only need to be called to confirm that they finish and still print nothing.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless methods that share no fields and don't call one another, so they can be called
- * in any order. Some read the system clock, either as a new Date or by comparing repeated
- * millisecond readings and printing the result. Some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The rest print a greeting, do nothing, or run empty counting
- * loops whose only effect is the time they take.
+ * Groups stateless methods that share no fields, so they can be called in any order. Some read the
+ * system clock, either as a new Date or by comparing repeated millisecond readings and printing
+ * the result. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others
+ * print a greeting, do nothing, or run empty counting loops whose only effect is the time they
+ * take. Those loops share one private method per kind of counter, and reportCounterTimes runs each
+ * kind to a common limit and prints how long it took.
  */
 package app.timing9;
 
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Counts to the same limit with each kind of counter in turn and prints the nanoseconds each
+     * loop took, as one rough run. A limit above 32767 is refused because the short cast would wrap
+     * the counter to -32768 and that loop would never end.
+     */
+    public void reportCounterTimes(final int limit) {
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit must be from 0 to 32767: " + limit);
+        }
+
+        long start = System.nanoTime();
+        countInt(limit);
+        long afterInt = System.nanoTime();
+        countIntShort(limit);
+        long afterShort = System.nanoTime();
+        countLong(limit);
+        long afterLong = System.nanoTime();
+        countFloat(limit);
+        long afterFloat = System.nanoTime();
+        countDouble(limit);
+        long afterDouble = System.nanoTime();
+
+        System.out.println("int: " + (afterInt - start) + " ns");
+        System.out.println("int cast to short: " + (afterShort - afterInt) + " ns");
+        System.out.println("long: " + (afterLong - afterShort) + " ns");
+        System.out.println("float: " + (afterFloat - afterLong) + " ns");
+        System.out.println("double: " + (afterDouble - afterFloat) + " ns");
+    }
+
     public Date currentDateAlt() {
         return new Date();
     }
@@ -85,74 +115,61 @@
     }
 
     public void countDoubleTo147() {
-        // The body is empty, so only time passes; i holds 0.0 through 146.0 exactly, giving 147
-        // passes.
-        for (double i = 0; i < 147; i++) {
-        }
+        // The counter holds 0.0 through 146.0 exactly, giving 147 passes.
+        countDouble(147);
     }
 
     public void countIntTo190() {
-        for (int i = 0; i < 190; i++) {
-        }
+        countInt(190);
     }
 
     public void countFloatTo160() {
-        for (float i = 0; i < 160; i++) {
-        }
+        countFloat(160);
     }
 
     public void noOp2() {
     }
 
     public void countFloatTo168() {
-        for (float i = 0; i < 168; i++) {
-        }
+        countFloat(168);
     }
 
     public void countLongTo219() {
-        for (long i = 0; i < 219; i++) {
-        }
+        countLong(219);
     }
 
     public void noOp3() {
     }
 
     public void countIntTo251() {
-        for (int i = 0; i < 251; i++) {
-        }
+        countInt(251);
     }
 
     public void countIntTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
+        countInt(203);
     }
 
     public void noOp4() {
     }
 
     public void countFloatTo233() {
-        for (float i = 0; i < 233; i++) {
-        }
+        countFloat(233);
     }
 
     public void countIntTo192() {
-        for (int i = 0; i < 192; i++) {
-        }
+        countInt(192);
     }
 
     public void countIntTo246() {
-        for (int i = 0; i < 246; i++) {
-        }
+        countInt(246);
     }
 
     public void noOp5() {
     }
 
     public void countIntTo193Short() {
-        // Each increment is followed by a cast to short, which never changes the value because i
-        // stays far below 32767, so the loop still makes 193 passes.
-        for (int i = 0; i < 193; i++, i = (short) i) {
-        }
+        // 193 is far below 32767, so the cast never changes the counter: still 193 passes.
+        countIntShort(193);
     }
 
     public void noOp6() {
@@ -162,57 +179,78 @@
     }
 
     public void countDoubleTo166() {
-        for (double i = 0; i < 166; i++) {
-        }
+        countDouble(166);
     }
 
     public void countIntTo214() {
-        for (int i = 0; i < 214; i++) {
-        }
+        countInt(214);
     }
 
     public void countIntTo128() {
-        for (int i = 0; i < 128; i++) {
-        }
+        countInt(128);
     }
 
     public void countIntTo140() {
-        for (int i = 0; i < 140; i++) {
-        }
+        countInt(140);
     }
 
     public void countFloatTo194() {
-        for (float i = 0; i < 194; i++) {
-        }
+        countFloat(194);
     }
 
     public void countIntTo183() {
-        for (int i = 0; i < 183; i++) {
-        }
+        countInt(183);
     }
 
     public void countLongTo192() {
-        for (long i = 0; i < 192; i++) {
-        }
+        countLong(192);
     }
 
     public void countIntTo172Short() {
-        for (int i = 0; i < 172; i++, i = (short) i) {
-        }
+        countIntShort(172);
     }
 
     public void countDoubleTo153Alt() {
-        for (double i = 0; i < 153; i++) {
-        }
+        countDouble(153);
     }
 
     public void countIntTo231() {
-        for (int i = 0; i < 231; i++) {
-        }
+        countInt(231);
     }
 
     public void countFloatTo163() {
-        for (float i = 0; i < 163; i++) {
+        countFloat(163);
+    }
+
+    private static void countInt(final int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Each increment is followed by a cast to short, which changes nothing while i is at most
+     * 32767. With a larger limit the counter wraps and the loop never ends.
+     */
+    private static void countIntShort(final int limit) {
+        for (int i = 0; i < limit; i++, i = (short) i) {
+        }
+    }
+
+    private static void countLong(final int limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * A float cannot step past 16777216 by ones, so the limit must not be larger than that.
+     */
+    private static void countFloat(final int limit) {
+        for (float i = 0; i < limit; i++) {
+        }
+    }
+
+    private static void countDouble(final int limit) {
+        for (double i = 0; i < limit; i++) {
         }
     }
 
